Tapping text-image entries quickly can leave the wrong paint bitmap applied. Each tap on a non-"none" entry starts a background load, and every load delivers its bitmap when it finishes, whatever the user has tapped since. If a slow load is overtaken by a faster one, the older bitmap wins. If the user picks "none" while a load is still running, the bitmap reappears once the load ends. The newest tap should always decide what is shown, and results from loads the user has already moved past should be ignored.

On a valid tap, `onClick` does one of two things. For a `TYPE_NONE` bean it calls `onChangePaintBitmap(null)` straight away. For any other bean it builds a `TextImageBitmapLoader`, wraps it in an `ObservableCreate`, runs it on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()` and passes it to a `PaintBitmapConsumer`. Nothing ties one tap to the next. Each subscription is fire-and-forget, so every load that completes delivers its bitmap in the order the loads finish, not the order of the taps.

That gives two concrete failures. First, the user taps an image entry at position 1 whose load is slow, then taps the `TYPE_NONE` entry at position 0. Today the null bitmap is applied at once. Then position 1's load finishes and its consumer applies that bitmap, so the layout shows an image while "none" is selected. Second, the user taps B, then C. If C loads faster, C is applied first and B lands afterwards, and B stays on screen although C was chosen last.

The pipeline itself points to two fixes. One is to keep the `Disposable` returned by `subscribe` and dispose it on the next tap. That needs somewhere to keep it across listener instances, because the adapter creates a new `TextImageClickListener` per bound position. A static field holding that disposable would keep the finished observer alive until the next tap, along with its `PaintBitmapConsumer` and, through it, the host and layout. A map keyed by layout would hold the same strong chain back to its key. The other fix is a tap counter. Each accepted tap takes the next number, and a result passes through only if its number is still the latest. That retains nothing but an int. It lets a superseded load run to completion on the IO thread, but that load's only effect, delivering the bitmap, is dropped. I prefer the counter.

The counter is a static int. It is only touched on the main thread: the increment happens in `onClick`, and the check sits in a `filter` placed after `observeOn(AndroidSchedulers.mainThread())`. So it needs no volatile or atomic handling. The increment goes before the `TYPE_NONE` branch so that choosing "none" also supersedes pending loads, which fixes the first failure. The non-none branch captures its number in a final local that the filter lambda compares against the field. The filter passes items through with their type unchanged, so `PaintBitmapConsumer` still receives exactly what it receives today. Because the counter is static, a tap in one adapter would also suppress a pending result started from another adapter. Only one text-image picker is probably active at a time, so I accept that.

Taps that the existing guards reject do not touch the counter. That covers a missing listener and a position at or beyond `textImages.size()`. Those taps change nothing on screen, so a pending load from an earlier real tap should still be allowed to finish and apply. The class header comment describes the delivery as unconditional, so I correct it to say that only the newest tap's result is delivered.

With the new lines, the first example goes like this. The tap on position 1 takes number 1 and starts the load. The "none" tap raises the counter to 2 and applies null. When position 1's bitmap arrives, the filter sees 1 against 2 and drops it, so the layout stays without a bitmap. In the second example, B gets 1 and C gets 2. C's bitmap is applied because 2 equals 2, and B's late bitmap is dropped because 1 does not.

A test should pin down both orderings. Drive the loader with a controllable emitter, tap a slow entry and then a "none" entry, release the slow emission, and assert that the last value handed to `onChangePaintBitmap` is null. Tap two image entries, complete the second before the first, and assert that only the second bitmap reaches the consumer. A single tap should still deliver its bitmap as before, and an out-of-range tap should neither deliver anything nor block a pending load.

@@ -3,7 +3,8 @@
  * adapter's callback to TextSettingLayout.ResourceHost and, when that layout has a listener and
  * the position lies inside textImages, either reports a null paint bitmap for TYPE_NONE or runs
  * TextImageBitmapLoader on the IO scheduler and delivers its result to PaintBitmapConsumer on the
- * Android main thread.
+ * Android main thread. Only the newest accepted tap decides the paint bitmap: a load whose result
+ * arrives after a later tap (including a TYPE_NONE tap) is dropped instead of being delivered.
  */
 package app.adapter;
 
@@ -41,6 +42,8 @@
                 // A stale position past the current list, such as 5 in a list of 3, is ignored.
                 if(textImages != null && textImages.size() > i) {
                     TextImageBean textImageBean = textSettingCallback2.layout.textImages.get(i);
+                    // Every accepted tap supersedes the loads started by earlier taps.
+                    final int tap = ++latestTap;
                     // TYPE_NONE clears the paint bitmap without starting a load.
                     if(textImageBean.getType() == TextImageBean.TYPE_NONE)
                         textSettingCallback2.layout.listener.onChangePaintBitmap(null);
@@ -49,6 +52,8 @@
                         new ObservableCreate<>(textImageLoader2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // A result that arrives after a newer tap is dropped so it cannot overwrite that choice.
+                                .filter(result -> tap == latestTap)
                                 .subscribe(new PaintBitmapConsumer(textSettingCallback2));
                     }
                 }
@@ -58,4 +63,8 @@
 
     public final ImageAdapter owner;
     public final int position;
+
+    // Number of the newest accepted tap. Only read and written on the main thread: the increment
+    // happens in onClick and the comparison runs after observeOn(AndroidSchedulers.mainThread()).
+    private static int latestTap;
 }
